When a user creates a delivery address, the server's copy is passed to the screen but never stored on the device. A successful edit does store it. The edit form fills itself from the device's stored addresses only, so a newly created address may not be there when it is opened for editing. Creating an address should leave it stored just as editing does, before success is reported. The screen should get the same outcomes as today for both operations. A successful reply that carries no address should store nothing and still be reported as a success.

The two save operations treat a successful reply differently. In `updateAddress`, when `res.isSuccess()` is true, the code calls `viewModel.cacheAddress(res.getData())` and then `callback.onComplete()`. In `addAddress`, the same condition leads straight to `callback.onSuccess(res.getData())`, and nothing is written locally. The returned bean goes to the callback and this class keeps no copy of it.

That matters because of how the edit form gets its values. `getAddressLiveData` returns `viewModel.getAddressDao().getAddressById(addressId)`, and its comment says outright that this is the local store, not the server. The activity observes that live data and passes each value to `applyAddress`. An address that was never stored has no row for this query to find, so the form has nothing correct to show for it.

Another screen may fill the gap, for example if the address list writes what it downloads into the same table. That is possible and I should check it, but I don't want to rely on it. Even then, the new address would be missing until that download finishes, and this class already takes responsibility for storing the result of an edit. Leaving creates out looks like an oversight in the pairing, not a deliberate rule.

Take a create where the server answers successfully with an address whose id is "57". Today the bean goes to `callback.onSuccess` and the method is done. If the user then opens that address, `getAddressById("57")` finds nothing that this class has stored. With the new flow the same bean goes to `cacheAddress` first and then to `callback.onSuccess`, so the later lookup by "57" has a row to return once the write has run.

The smallest repair is one extra `cacheAddress` call in the success branch of `addAddress`. It would work, but the two anonymous `HttpResponse` bodies are already near copies: the same success test, the same `onError` forwarding, the same empty `onFinished`. The missing write is exactly the kind of difference that such copies hide. I prefer to have one private method, `postAddress`, that owns the handling of the reply, with the store step written once so that neither operation can skip it.

What truly differs between the two is the final report: a create calls `onSuccess` with the address and an edit calls `onComplete` with nothing. I pass that in as a small private interface, `SavedCallback`, with a single method taking the stored address. The create supplies `callback::onSuccess` and the edit supplies a lambda that ignores its argument. I avoid `java.util.function.Consumer` because on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings for that. A private interface of one method costs very little.

I considered making the store step the activity's job, since it receives the bean in `onSuccess`. That would split the responsibility: edits would be stored here and creates there. The class comment describes this presenter as the place where request handling is wrapped for the activity, so the write belongs here.

One detail in the shared method needs care. The anonymous class has to keep its concrete type, `HttpResponse<ApiRes<AddressBean>>`. The network layer probably reads those type arguments to decide how to parse the body, as callbacks of this shape often do. If I made `postAddress` generic over the data type, that information could be lost and the parsing could go wrong at runtime without any compile error. Both operations return an `AddressBean`, so there is no need for a type parameter anyway.

A successful reply with no data is the next case. Today a create with null data calls `callback.onSuccess(null)` and the screen decides what to do. If I passed that null on to `cacheAddress`, a create that gets through today could start to fail in the background write. So the shared method stores only when `res.getData()` is not null, and reports success either way. For an edit this is a slight difference, because today the null goes into `cacheAddress`. Skipping it is the sensible reading, since there is nothing to store, and `onComplete` still follows.

Order is worth keeping as the edit has it: the address is handed to the store first, then the report goes out. The existing comment notes that the write runs on a background task and may finish after the activity has closed. So this is not a promise that the row exists at the moment `onSuccess` arrives, only that the write has been asked for by then. I carry that remark over to the shared method, because it now applies to creates as well.

Failures do not change. Suppose the server answers a create with an unsuccessful result whose message is "area not served". Today the else branch calls `callback.onError` with that text, and under the new flow the shared else branch does the same, with nothing written. A transport failure still arrives through the response's own `onError` and is forwarded as it is. An unsuccessful edit follows the same path, so a rejected change never overwrites the stored copy.

The signatures of `addAddress` and `updateAddress` stay as they are, so the activity's two calls, which pass null for the default flag, need no attention. The request contents and the two endpoint settings also stay where they are. Only what happens after `post` moves. The opening comment does need rewording, since it says that only an edit writes to the local database, and the comment on `getAddressLiveData` should say that both operations feed what it reads.

There are two assumptions to confirm outside this class. The first is that `cacheAddress` inserts a row when none exists and doesn't only update one; its name and its use suggest an insert that replaces, but a pure update would make the new call do nothing for a create. The second is that the server's reply to a create includes the new id, because the lookup is by id. The activity is already given that bean as the created address, so it probably does.

A test should pin down the create path first: with a successful reply holding an address, `cacheAddress` receives that same bean and `onSuccess` receives it afterwards, exactly once. Its counterpart for an edit expects the same write followed by `onComplete` and no `onSuccess`. Then come the quiet cases: a successful reply without data writes nothing and still reports success, and an unsuccessful reply for either operation writes nothing and gives its message to `onError`. Together these hold the two operations to one rule while keeping their separate reports.

@@ -1,10 +1,10 @@
 /*
  * Turns form values into an AddAddressPar request, posts it through HttpRequest and reports the
  * outcome to the EditCallback. It also reads stored addresses and opens the region picker through
- * the activity-scoped view model. A create reports onSuccess with the returned address; an edit
- * first writes the returned address to the local database and then reports onComplete. A response
- * that arrives but is not successful is reported through onError with its message, the same way as
- * a transport failure.
+ * the activity-scoped view model. Both a create and an edit first write the returned address to the
+ * local database; a create then reports onSuccess with that address, an edit reports onComplete. A
+ * response that arrives but is not successful is reported through onError with its message, the
+ * same way as a transport failure.
  */
 package com.bit.elevator.modle.personcenter.address;
 
@@ -40,6 +40,14 @@
     private final EditCallback callback;
     private final AddAddressActivityViewModel viewModel;
 
+    /**
+     * The part of a successful save that differs between a create and an edit: how it is reported.
+     * The address is null when the response carried none.
+     */
+    private interface SavedCallback {
+        void onSaved(AddressBean savedAddress);
+    }
+
     AddAddressActivityPresenter(AppCompatActivity activity, EditCallback callback) {
         // ViewModelProvider keyed on the activity returns the same view model for that activity,
         // including across configuration changes, rather than a new one per presenter.
@@ -59,13 +67,63 @@
         // A null isDefault leaves the field unset in the request.
         if (null != isDefault) addPar.setIsDefault(isDefault);// 是否默认地址
         String addUrl = ConfigApi.getInstance().deliveryAddressAdd;
-        HttpRequest.getInstance().post(lifecycleOwner, addUrl, addPar, new HttpResponse<ApiRes<AddressBean>>() {
+        // The activity receives the created address itself.
+        postAddress(lifecycleOwner, addUrl, addPar, callback::onSuccess);
+    }
+
+    void updateAddress(LifecycleOwner lifecycleOwner, String id, String consignee,
+                       String contactPhone, String province, String city, String area,
+                       String address, Integer isDefault) {
+
+        AddAddressPar addPar = new AddAddressPar();
+        // Unlike a create, this request carries the id of the record being changed.
+        addPar.setId(id);// 收货id
+        addPar.setConsignee(consignee);// 收货人姓名
+        addPar.setContactPhone(contactPhone);// 收货人电话
+        addPar.setProvince(province);// 所在省份
+        addPar.setCity(city);// 所在城市
+        addPar.setArea(area);// 所在地区
+        addPar.setAddress(address);// 详细地址
+        if (null != isDefault) addPar.setIsDefault(isDefault);// 是否默认地址
+        String updateUrl = ConfigApi.getInstance().deliveryAddressEdit;
+        // An edit only reports that it is done, without the address.
+        postAddress(lifecycleOwner, updateUrl, addPar, savedAddress -> callback.onComplete());
+    }
+
+    /**
+     * Reads from the local address DAO, not the server, so edit mode shows what was last stored on
+     * the device. Creates and edits made through this class both store their result there.
+     */
+    LiveData<AddressBean> getAddressLiveData(String addressId) {
+        return viewModel.getAddressDao().getAddressById(addressId);
+    }
+
+    /**
+     * The picker's listener is wrapped so that its raw indices and values become three names for
+     * SelectCityCallback.
+     */
+    void openCityPicker(Activity mActivity, SelectCityCallback selectCityCallback) {
+        viewModel.showCityPicker(mActivity, (picker, position, values) ->
+                dispatchCitySelected(selectCityCallback, picker, position, values));
+    }
+
+    /**
+     * Posts a create or an edit and handles the response in the same way for both, so that neither
+     * can report success without handing the returned address to the local database first.
+     */
+    private void postAddress(LifecycleOwner lifecycleOwner, String url, AddAddressPar addPar,
+                             SavedCallback savedCallback) {
+        HttpRequest.getInstance().post(lifecycleOwner, url, addPar, new HttpResponse<ApiRes<AddressBean>>() {
             @Override
             public void onSuccess(ApiRes<AddressBean> res) {
-                // isSuccess separates a business failure from a delivered success; on success the
-                // returned data goes straight to the callback.
+                // isSuccess separates a business failure from a delivered success.
                 if (res.isSuccess()) {
-                    callback.onSuccess(res.getData());
+                    AddressBean savedAddress = res.getData();
+                    // Written locally before the report so the stored copy matches the server's
+                    // response. The write runs on a background task and may finish after the
+                    // activity has closed. A response without an address leaves nothing to store.
+                    if (null != savedAddress) viewModel.cacheAddress(savedAddress);
+                    savedCallback.onSaved(savedAddress);
                 } else {
                     callback.onError(res.getMessage());
                 }
@@ -84,64 +142,6 @@
         });
     }
 
-    void updateAddress(LifecycleOwner lifecycleOwner, String id, String consignee,
-                       String contactPhone, String province, String city, String area,
-                       String address, Integer isDefault) {
-
-        AddAddressPar addPar = new AddAddressPar();
-        // Unlike a create, this request carries the id of the record being changed.
-        addPar.setId(id);// 收货id
-        addPar.setConsignee(consignee);// 收货人姓名
-        addPar.setContactPhone(contactPhone);// 收货人电话
-        addPar.setProvince(province);// 所在省份
-        addPar.setCity(city);// 所在城市
-        addPar.setArea(area);// 所在地区
-        addPar.setAddress(address);// 详细地址
-        if (null != isDefault) addPar.setIsDefault(isDefault);// 是否默认地址
-        String updateUrl = ConfigApi.getInstance().deliveryAddressEdit;
-        HttpRequest.getInstance().post(lifecycleOwner, updateUrl, addPar, new HttpResponse<ApiRes<AddressBean>>() {
-            @Override
-            public void onSuccess(ApiRes<AddressBean> res) {
-                if (res.isSuccess()) {
-                    // Written locally before onComplete so the stored copy matches the server's
-                    // response. The write runs on a background task and may finish after the
-                    // activity has closed.
-                    viewModel.cacheAddress(res.getData());
-                    callback.onComplete();
-                } else {
-                    callback.onError(res.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Reads from the local address DAO, not the server, so edit mode shows what was last stored on
-     * the device.
-     */
-    LiveData<AddressBean> getAddressLiveData(String addressId) {
-        return viewModel.getAddressDao().getAddressById(addressId);
-    }
-
-    /**
-     * The picker's listener is wrapped so that its raw indices and values become three names for
-     * SelectCityCallback.
-     */
-    void openCityPicker(Activity mActivity, SelectCityCallback selectCityCallback) {
-        viewModel.showCityPicker(mActivity, (picker, position, values) ->
-                dispatchCitySelected(selectCityCallback, picker, position, values));
-    }
-
     /**
      * A negative index in a column means nothing was chosen there and yields an empty name. For
      * example, positions {2, -1, -1} give the province value with an empty city and district.
